The caption-service parsing behind the stream-type reader factory trusts every length byte it meets. A tag-134 descriptor that declares more services than its body holds is read on into the next descriptor's bytes, producing bogus caption formats, and the walk then steps back and reads those bytes a second time. A descriptor whose length runs past the end of the data, or a lone trailing byte, makes the parser read beyond what exists. Parsing should stay inside each descriptor and stop cleanly at truncated data, keeping any services already found, while well-formed data gives the same formats as today.

parseCaptionServices walks the elementary-stream info bytes as a chain of descriptors, each being a tag byte, a length byte and a body. For every tag-134 descriptor it builds a fresh list of caption formats, and after each descriptor it jumps to position plus length so that unknown tags are skipped. The services from the last tag-134 descriptor win, and flag 32 short-circuits the whole thing and hands back whatever list sits in storage. createPayloadReader calls it for stream types 2, 128, 16, 27 and 36, so anything it does wrong ends up in the readers built for the common video types.

The trouble is that every length in the data is believed. The loop guard only checks that bytesLeft is above zero, then reads two bytes. With exactly one byte left, the length read goes past the end of the data. I expect the buffer to throw there, which would escape through createPayloadReader, but that depends on how it handles reads past its limit, and I still have to check that. Either way a single stray byte at the end of otherwise good data should not decide the outcome.

The second gap is a length that is larger than what remains. nextPosition is computed from it without comparison, and setPosition is then called with an offset beyond the data. Probably that is rejected by the buffer as well. Here too the services already collected from earlier descriptors are lost, even though they were read from complete, valid descriptors.

The third gap is inside the tag-134 body. The service count comes from the low 5 bits of the first body byte, and the loop reads that many 6-byte entries without looking at descriptorLength. If the count is bigger than the body allows, the loop reads straight into the next descriptor's header and body. Then the comment about jumping to nextPosition "even when a descriptor is skipped or has more bytes than were read" no longer holds, because now fewer bytes were declared than were read. setPosition moves the position backwards, and the neighbouring descriptor is parsed a second time as a descriptor in its own right. A tag-134 descriptor of length 0 has the same problem, since the count byte itself already belongs to the next descriptor.

A concrete case shows the effect. Take the bytes 134, 1, 0x01, then 5, 6, 'e', 'n', 'g', 0x85, 0x40, 0x00. Today the first descriptor has length 1, so nextPosition is 3. The count byte says one service, and the entry is read from positions 3 to 8. The language becomes the bytes 5, 6 and 'e', and the tag byte is 'n', whose bit 7 is clear. The result is a CEA-608 format on channel 1 built entirely from the next descriptor's bytes. The position is then set back to 3, and the tag-5 descriptor is walked a second time. Once the body is bounded, the count of one is capped at (1 − 1) / 6 = 0 entries, the list is empty, and the walk moves on to the tag-5 descriptor exactly once.

A truncated case reads differently. Take the bytes 134, 20, 0x01, 'e', 'n', 'g', 0x85, 0x40, 0x00, nine bytes in total. Today one service is parsed and then setPosition(22) is asked of a nine-byte buffer. After the change, the length 20 is compared with the seven bytes left after the header, the walk stops before the body, and the list in storage is returned.

I could patch each read with its own guard, but the real fix is about ownership. The body of a descriptor is the only region its parser may touch. So I split the work. The descriptor walk checks that a full header is present, with bytesLeft at least 2, and that the declared body fits, with descriptorLength no larger than bytesLeft after the header. A tag-134 body reader then gets the declared length and reads only whole 6-byte entries that fit after the count byte. A third method reads one service entry. With that split the walk only ever moves forward. The body reader consumes at most descriptorLength bytes, so nextPosition is always at or past the current position, and the existing comment about jumping ahead becomes true again with one clause added.

I use bytesLeft rather than reaching for the buffer's limit, because bytesLeft is already called here and the comparison means the same thing. For the count I take the smaller of the declared count and (descriptorLength − 1) / 6. The 5-bit mask stays, so at most 31 services are still declared, and integer division drops a partial trailing entry instead of reading half of it.

On a truncated body I choose to stop rather than skip, because once a length is wrong nothing after it can be located reliably. Stopping keeps current as it stands, so a complete tag-134 descriptor earlier in the data still wins, and with none the storage list comes back, just as for data that has no caption descriptor at all. An empty tag-134 body now yields an empty list. That matches the "last tag-134 descriptor wins" rule: the descriptor is complete and declares no services, so it replaces earlier ones as any other tag-134 would.

For well-formed data nothing changes. Each entry is still the 3-byte language, a tag byte whose bit 7 chooses CEA-708 with its channel in the low 6 bits or CEA-608 on channel 1, a flags byte whose 0x40 bit sets the single init-data byte for digital services, and one skipped byte. The entry reader keeps those reads and the FormatBuilder assignments in the same order, and the comments about 0x85 giving digital channel 5 move with it. Flag 32 still returns storage without touching the data.

Nothing outside this method's callers depends on the new helpers, so they stay private. The public signature of parseCaptionServices and the flag checks in createPayloadReader are untouched. The only difference a caller sees is that malformed descriptor data yields a shorter or empty service list instead of bogus formats or a failure out of the parser.

The doc comment on parseCaptionServices has to say that only complete descriptors count and that a truncated one ends the walk. The comment describing the 6-byte entry layout moves onto the entry reader, and the count-limit explanation moves onto the body reader, where the cap now lives.

Tests should pin down several cases. A single well-formed descriptor with two entries must still give two formats with the same mime types, channels and init data as today. A count that exceeds the body must read only the whole entries, as in the example giving zero. An empty tag-134 body must give an empty list. A declared length past the end must return the previously held list or the earlier descriptor's services. A lone trailing byte after a good descriptor must leave that descriptor's services in place. Flag 32 must still return storage untouched, and two tag-134 descriptors in a row must still let the second win.

@@ -190,8 +190,11 @@
 
     /**
      * Flag 32 skips parsing and returns the list already held in storage. Otherwise the data is
-     * walked as tag, length, body descriptors, and the services from the last tag-134 descriptor
-     * win.
+     * walked as tag, length, body descriptors, and the services from the last complete tag-134
+     * descriptor win. A descriptor whose header or declared body runs past the end of the data
+     * ends the walk, and the services found before it are kept. Service entries are read only
+     * while whole entries fit inside the descriptor body, so a declared count larger than the body
+     * never reads into the next descriptor.
      */
     public List parseCaptionServices(EsInfo response) {
         boolean unsupported = hasFlag(32);
@@ -200,52 +203,22 @@
             return current;
         }
         ParsableByteArray buffer = new ParsableByteArray((byte[]) response.data);
-        while (true) {
-            if (!(buffer.bytesLeft() > 0)) {
-                break;
-            }
+        // A descriptor header is two bytes, so a lone trailing byte can't start another one.
+        while (buffer.bytesLeft() >= 2) {
             int descriptorTag = buffer.readUnsignedByte();
             int descriptorLength = buffer.readUnsignedByte();
+            // A body that runs past the end of the data ends the walk; nothing after it can be
+            // located reliably, and the services already found are kept.
+            if (descriptorLength > buffer.bytesLeft()) {
+                break;
+            }
             int nextPosition = buffer.position + descriptorLength;
-            // Each service entry is 6 bytes: a 3-byte language, a tag byte, a flags byte and one
-            // skipped byte. The count comes from the low 5 bits, so at most 31 services are read.
             if (descriptorTag == 134) {
-                List services = new ArrayList();
-                int serviceCount = buffer.readUnsignedByte() & 0x1F;
-                for (int i = 0; i < serviceCount; i++) {
-                    String language = buffer.readString(3, Charsets.UTF_8);
-                    int tags = buffer.readUnsignedByte();
-                    boolean isDigital = (tags & 0x80) != 0;
-                    String mimeType;
-                    int accessibilityChannel;
-                    // Bit 7 of the tag byte picks the digital type with its channel in the low 6
-                    // bits. Otherwise the analog type is used with channel 1; for example, 0x85
-                    // gives digital channel 5.
-                    if (isDigital) {
-                        mimeType = "application/cea-708";
-                        accessibilityChannel = tags & 0x3F;
-                    } else {
-                        mimeType = "application/cea-608";
-                        accessibilityChannel = 1;
-                    }
-                    byte flags = (byte) buffer.readUnsignedByte();
-                    buffer.skipBytes(1);
-                    // Only digital services carry init data: a single byte, 1 when bit 0x40 of
-                    // flags is set and 0 otherwise.
-                    List initData = isDigital
-                            ? Collections.singletonList((flags & 0x40) != 0 ? new byte[]{1} : new byte[]{0})
-                            : null;
-                    FormatBuilder builder = new FormatBuilder();
-                    builder.mimeType = MimeTypeUtil.normalize(mimeType);
-                    builder.id = language;
-                    builder.accessibilityChannel = accessibilityChannel;
-                    builder.initData = initData;
-                    services.add(new Format(builder));
-                }
-                current = services;
+                current = readCaptionServiceDescriptor(buffer, descriptorLength);
             }
             // Jumping to the offset taken from the length keeps the walk aligned even when a
-            // descriptor is skipped or has more bytes than were read.
+            // descriptor is skipped or has more bytes than were read. The body reader never goes
+            // past this offset, so the walk only moves forward.
             buffer.setPosition(nextPosition);
         }
         return current;
@@ -378,4 +351,59 @@
         return ((long[]) storage)[index];
     }
 
+    /**
+     * Reads the body of a tag-134 descriptor that starts at the buffer position and is
+     * descriptorLength bytes long. The first byte holds the service count in its low 5 bits, so at
+     * most 31 services are declared, and each service entry is 6 bytes. Only entries that fit whole
+     * after the count byte are read, so a declared count larger than the body allows is cut down to
+     * the entries actually present. An empty body yields an empty list.
+     */
+    private List readCaptionServiceDescriptor(ParsableByteArray buffer, int descriptorLength) {
+        List services = new ArrayList();
+        if (descriptorLength < 1) {
+            return services;
+        }
+        int declaredCount = buffer.readUnsignedByte() & 0x1F;
+        int serviceCount = Math.min(declaredCount, (descriptorLength - 1) / 6);
+        for (int i = 0; i < serviceCount; i++) {
+            services.add(readCaptionService(buffer));
+        }
+        return services;
+    }
+
+    /**
+     * Reads one 6-byte service entry: a 3-byte language, a tag byte, a flags byte and one skipped
+     * byte.
+     */
+    private Format readCaptionService(ParsableByteArray buffer) {
+        String language = buffer.readString(3, Charsets.UTF_8);
+        int tags = buffer.readUnsignedByte();
+        boolean isDigital = (tags & 0x80) != 0;
+        String mimeType;
+        int accessibilityChannel;
+        // Bit 7 of the tag byte picks the digital type with its channel in the low 6 bits.
+        // Otherwise the analog type is used with channel 1; for example, 0x85 gives digital
+        // channel 5.
+        if (isDigital) {
+            mimeType = "application/cea-708";
+            accessibilityChannel = tags & 0x3F;
+        } else {
+            mimeType = "application/cea-608";
+            accessibilityChannel = 1;
+        }
+        byte flags = (byte) buffer.readUnsignedByte();
+        buffer.skipBytes(1);
+        // Only digital services carry init data: a single byte, 1 when bit 0x40 of flags is set
+        // and 0 otherwise.
+        List initData = isDigital
+                ? Collections.singletonList((flags & 0x40) != 0 ? new byte[]{1} : new byte[]{0})
+                : null;
+        FormatBuilder builder = new FormatBuilder();
+        builder.mimeType = MimeTypeUtil.normalize(mimeType);
+        builder.id = language;
+        builder.accessibilityChannel = accessibilityChannel;
+        builder.initData = initData;
+        return new Format(builder);
+    }
+
 }
